The gift list always lays its gifts out one per line, across the full width of the window. On a tablet, an unfolded device or a phone in landscape, each gift is stretched very wide and only a few fit on the screen. Where there is room, show gifts side by side in equal columns, in the same order, read line by line. Narrow windows must keep a single full-width column, and a lone gift should still take the full width. People with enlarged text should get fewer columns rather than cramped gifts. Scroll-to-top and gift clicks must keep working.

GiftsListBody puts every gift into a LazyColumn, and each row gets fillMaxWidth. The width of a gift is therefore always the window width minus the horizontal content padding, whatever the window is. On a portrait phone that is the right result. On a tablet it gives one very wide row per line, so the row is stretched and the user scrolls through far more height than the number of gifts calls for.

I want the number of columns to follow the width the list really has, not a device category. GridCells.Adaptive does that: it fits as many equal columns as it can while each stays at or above a minimum width, and it never goes below one column. This also covers split-screen and landscape, where a tablet check would give the wrong answer. The alternative that stays closest to the present code is to keep the LazyColumn and chunk the gifts into Row groups. I reject it because a whole group would then be one lazy item, so animateItem would act on the group, and scroll positions would count groups and not gifts. LazyVerticalGrid keeps one lazy item per gift.

The minimum width is a judgement call, and I take 320.dp. Two columns then need 640dp plus the spacing between them, after the horizontal padding is taken off. A portrait phone does not reach that, so it keeps one column, and that column fills the available width just as the row does today. When the available width is below 320dp, Adaptive still returns one column of the available width, so nothing overflows sideways. How the row drawn by showGiftRow looks at about 320dp still has to be checked on a device, since the value rests on that.

Here is an example with 800dp left after the padding, and I assume a spacing of 16dp for the arithmetic. Today six gifts take six lines, each 800dp wide. With the grid, the column count is 816 divided by 336, rounded down, which is 2. Each column is 392dp wide, and the six gifts take three lines. With 328dp available, the count is 344 divided by 336, rounded down, which is 1, so each gift is 328dp wide both today and afterwards.

Text size matters as well. A row that reads well at 320dp with normal text can be cramped when the user has enlarged the font, and today the full width hides that problem. So I multiply the minimum by the fontScale from LocalDensity. At a font scale of 1.5 the minimum becomes 480dp, and the same 800dp window gives 816 divided by 496, which is one column. I clamp the scale to at least 1, because a reduced font size is no reason to squeeze the gifts into narrower columns than the chosen minimum.

A single gift needs its own rule. In a two-column grid it would sit in the first half of the line with an empty half beside it, which looks like something failed to load. The span parameter of items lets the only gift cover maxLineSpan, so it keeps the full width it has now. I apply this only when the list holds exactly one gift. With three gifts in two columns, the last one keeps its normal width and leaves a gap, because making it twice as wide as its neighbours would make it look more important than they are.

The scroll handling has to move to the grid together with the layout. The state passed to the grid must be a LazyGridState, and the EventEffect block must scroll that same state, or the scroll-to-top event would be consumed without moving anything. LazyGridState also has a suspending scrollToItem, and index 0 is still the first gift, so the jump without animation stays as it is. I rename the local variable to gridState and correct the comments that speak of a list state and a LazyColumn.

The rest of the contract can stay. GiftsListBody keeps its name and parameters, so existing callers compile as before. The content padding is unchanged, and I reuse spacing between columns so that both directions match. Rows still have no key, and animateItem is available in the grid item scope too. Gifts on one line may have different heights. The grid then makes the line as tall as its tallest gift, which I accept, because forcing equal heights would depend on how showGiftRow draws itself.

A Compose UI test should fix the width of the container and check positions. With two gifts in a narrow container, the second must be below the first. In a container wide enough for two columns, both must share the same top edge, and raising the font scale to 1.5 at 800dp must put them back in one column. A lone gift in the wide container must span the content width. Finally, a triggered scroll event on a scrolled grid must bring the first gift back and call onScrollToTopConsume, and a click in the second column must report the second gift.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift tab as either an empty-state message or a scrolling list of gifts. GiftsTabContent
  * passes isEnabled only to the empty path. It gives the list path the scroll-to-top event, its
- * consume callback and the click callback. GiftsListBody shares one remembered list state between
- * the scroll block and the LazyColumn, and each row reports clicks with its own GiftItem.
+ * consume callback and the click callback. GiftsListBody places the gifts in as many equal columns
+ * as the width allows. It shares one remembered grid state between the scroll block and the
+ * LazyVerticalGrid, and each row reports clicks with its own GiftItem.
  */
 package sk.o2.mojeo2.promotion.ui.tabs.composables
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.stateevents.EventEffect
 import sk.o2.compose.stateevents.StateEvent
 import sk.o2.mojeo2.base.theme.horizontalPadding
@@ -52,27 +57,35 @@
     onScrollToTopConsume: () -> Unit,
     onGiftClick: (GiftItem) -> Unit,
 ) {
-    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
     EventEffect(
         event = scrollToTopEvent,
         onConsumed = onScrollToTopConsume,
     ) {
-        // Jumps without animation to the first gift on the same list state the LazyColumn below
-        // uses.
-        listState.scrollToItem(0)
+        // Jumps without animation to the first gift on the same grid state the LazyVerticalGrid
+        // below uses.
+        gridState.scrollToItem(0)
     }
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = giftColumns(),
         modifier = Modifier
             .fillMaxSize(),
-        state = listState,
+        state = gridState,
         contentPadding = PaddingValues(
             horizontal = horizontalPadding,
             vertical = verticalPadding,
         ),
         verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // No key is given, so each row is identified by its index as animateItem animates it.
-        items(items) { gift ->
+        items(
+            items = items,
+            // A lone gift takes the whole line instead of leaving empty columns beside it.
+            span = {
+                if (items.size == 1) GridItemSpan(maxLineSpan) else GridItemSpan(1)
+            },
+        ) { gift ->
             showGiftRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,3 +96,15 @@
         }
     }
 }
+
+// Narrowest column a gift is shown in at the default font size, unless the window itself is
+// narrower.
+private val minGiftWidth = 320.dp
+
+// Fits as many equal columns as the width allows, and always at least one.
+@Composable
+private fun giftColumns(): GridCells {
+    // Enlarged text needs wider columns, but reduced text does not make them narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return GridCells.Adaptive(minSize = minGiftWidth * fontScale)
+}
